Downloading a PDF from a blob URL can fail inside the page without the user learning of it. If the blob can no longer be fetched, if the request ends with a status other than 200, or if reading the fetched blob fails, nothing is saved and no message appears, so the download button seems dead. An empty blob is even handed over as though it were a PDF. In all these cases the user should see the same download error message that a failed save already shows, and no empty file should be saved or opened. Successful downloads must work as before.

The script built by getBase64StringFromBlobUrl has exactly one way back to the app: the call to getBase64FromBlobData. It sits inside reader.onloadend, inside a check for status 200, inside xhr.onload. Whenever the flow leaves that path, the app hears nothing. The native side already has showDownloadError, which logs the exception and shows the text for pdf.download.error, but it only runs once data has arrived and decoding or saving fails. The gap is everything that goes wrong before that point.

The most likely failure is a blob the page has already revoked. Pages often call URL.revokeObjectURL soon after triggering a download, and a request for a revoked blob ends in an error event, not in a load with a bad status. The script has no xhr.onerror, so this case does not even reach the status check. The status check itself has no else branch, so any other status is dropped just as quietly.

The reader has a subtler problem. onloadend fires after success and after failure alike, and after a failure reader.result is null. The script then calls getBase64FromBlobData with null, although the Kotlin parameter is a non-null String. That call cannot succeed, and what it raises is not one of the failures the saving code is written to report. Using onload for the result and onerror for the failure separates the two outcomes, so the data method only ever receives a finished data URL.

The empty blob is the remaining case. It loads with status 200, so today it goes through the reader and is passed on as a data URL with no payload, and an empty or meaningless file is probably saved and opened. I check this.response.size in the script instead of inspecting the string in Kotlin. The way an empty blob is written as a data URL may vary between WebView versions, whereas its size is simply 0. It also leaves the accepted input of getBase64FromBlobData untouched.

To report these cases I need a second method on the bridge object. Passing a special string through getBase64FromBlobData would be possible, but it would mix data and error signals in one parameter and lean on how the decoder treats odd input. A separate onBlobReadFailed(reason) is clearer. It wraps the reason in an IOException and gives it to showDownloadError, so the log entry and the toast come from the same place as for a failed save. showDownloadError already posts the toast to the main looper, which matters because bridge calls arrive on a background thread.

Two inputs show the difference. For a revoked blob URL, the present script sends the request, gets an error event and does nothing; the new one calls onBlobReadFailed('request error') and the user sees the toast. For a blob of size 0 with status 200, the present script hands a payload-free data URL to getBase64FromBlobData; the new one calls onBlobReadFailed('empty blob') and never starts the reader. A normal PDF with status 200 and a size above 0 still takes the same route and arrives as the same data URL.

I leave xhr.onabort alone on purpose. An abort mostly means the user is navigating away, and an error toast about a download they have just left behind would be noise. The reason strings stay short and technical because they only go into the logged exception; the user sees the translated text. The script is joined into a single line, so each new function assignment with another statement behind it needs its closing semicolon, including the reader's success handler, which now has one behind it.

The bridge name still comes from WebViewConstants.pdfDownloader. One screen registers the object with the literal "Downloader" and another with the constant, so the new call relies on the two being equal, exactly as the existing call does. I keep the method reference in a Kotlin value instead of defining a helper function in the script, because a var there could become one more global in the page. The signature of getBase64StringFromBlobUrl does not change, so its callers need nothing.

A test should call onBlobReadFailed and, after the main looper has run, expect the error toast and no new file in the downloads directory. A second one should check that the script for a blob URL contains an xhr.onerror handler, a reader.onerror handler and the size check, and that it still calls getBase64FromBlobData. Real revocation and empty blobs need a running WebView, so I would try those by hand.

@@ -17,7 +17,8 @@
 
 /**
  * Registered as "Downloader": the script from getBase64StringFromBlobUrl reads a blob PDF in the
- * page and posts it here as a base64 data URL; the PDF is saved and opened.
+ * page and posts it here as a base64 data URL; the PDF is saved and opened. If the page cannot
+ * read the blob, the script reports that here instead and the user sees the download error.
  */
 class JavaScriptInterface(private val context: Context) {
 
@@ -43,6 +44,15 @@
         }
     }
 
+    /**
+     * Called by the page's script on a background thread when the blob could not be read or is
+     * empty; the user gets the same message as when saving fails. The reason is only logged.
+     */
+    @JavascriptInterface
+    fun onBlobReadFailed(reason: String) {
+        showDownloadError(IOException("Blob could not be read: $reason"))
+    }
+
     private fun showDownloadError(e: Exception) {
         Timber.e(e, "PDF could not be saved")
         Handler(Looper.getMainLooper()).post {
@@ -52,23 +62,36 @@
 
     /**
      * JavaScript URL that fetches the blob in the page and hands it to the Downloader as base64.
+     * A failed request, a failed read and an empty blob are reported to the Downloader as errors;
+     * an aborted request is not, since the user has usually left the page by then.
      */
     fun getBase64StringFromBlobUrl(blobUrl: String): String {
         if (!blobUrl.startsWith(WebViewConstants.pdfBlob)) {
             return "javascript: console.log('It is not a Blob URL');"
         }
+        val reportFailure = WebViewConstants.pdfDownloader + ".onBlobReadFailed"
         return "javascript: var xhr = new XMLHttpRequest();" +
                 "xhr.open('GET', '" + blobUrl + "', true);" +
                 "xhr.setRequestHeader('Content-type','application/pdf');" +
                 "xhr.responseType = 'blob';" +
                 "xhr.onload = function(e) {" +
-                "    if (this.status == 200) {" +
+                "    if (this.status != 200) {" +
+                "        " + reportFailure + "('status ' + this.status);" +
+                "    } else if (this.response.size == 0) {" +
+                "        " + reportFailure + "('empty blob');" +
+                "    } else {" +
                 "        var reader = new FileReader();" +
                 "        reader.readAsDataURL(this.response);" +
-                "        reader.onloadend = function() {" +
+                "        reader.onload = function() {" +
                 "            " + WebViewConstants.pdfDownloader + ".getBase64FromBlobData(reader.result);" +
-                "        }" +
+                "        };" +
+                "        reader.onerror = function() {" +
+                "            " + reportFailure + "('reader error');" +
+                "        };" +
                 "    }" +
+                "};" +
+                "xhr.onerror = function() {" +
+                "    " + reportFailure + "('request error');" +
                 "};" +
                 "xhr.send();"
     }
